Every fragment built on the base fragment class registers itself with EventBus, whether or not it handles any events. A fragment that only shows a layout still gets scanned and held by the bus until it is destroyed, and there is no way to opt out. Registration also runs again each time a cached view is handed back, while the matching unregistration happens only once, in onDestroy. Fragments should be able to declare that they do not use EventBus, and those that do should be registered exactly once and unregistered exactly once.

Right now `onCreateView` ends by calling `EventBus.getDefault().register(this)` unconditionally. The comment beside it says this runs on every view creation, including reuse of the cached root. The only matching call is `EventBus.getDefault().unregister(this)` in `onDestroy`. So registration is tied to the view lifecycle and unregistration to the fragment lifecycle. These are different lifecycles, and the view one can repeat many times before the fragment one ends.

That mismatch is the first problem. A fragment inside a pager or a back-stack transaction can have its view torn down and rebuilt several times. The cached `rootView` makes the rebuild cheap for the subclass, but each pass still asks the bus to register the same object again. How the bus treats a repeated registration of the same subscriber probably depends on its internals. At best it re-scans the class and finds it already known. At worst it accumulates duplicate subscriptions that a single unregister may not fully undo. Either way, the base class is doing work it does not need to do, and correctness rests on a library detail.

The second problem is that there is no opt-out. The subclasses are a mix. Some, like the search result and search screens, do real work in `initData` with a progress dialog and may well listen for events. Others, like `VipFragment`, appear only to provide a layout id. Every one of them is still pushed onto the bus, which keeps a reference to it and scans it for subscriber methods. A subclass that knows it never subscribes should be able to say so.

The option I want is a protected hook, `useEventBus()`, that returns true by default. A subclass overrides it to return false when it does not want to be registered. Keeping true as the default matters. Every existing subclass keeps receiving events exactly as today without any change. Only the fragments that explicitly opt out behave differently. Subclasses must know the name because they override it, so naming it in the task is fine.

Alongside the hook I want a private `eventBusRegistered` flag and two private helpers, `registerEventBus()` and `unregisterEventBus()`. The register helper returns early if the hook says no or if the flag is already set. Otherwise it registers and sets the flag. The unregister helper returns early if the flag is clear. Otherwise it unregisters and clears the flag. `onCreateView` calls the register helper where it called the bus directly, and `onDestroy` calls the unregister helper.

I considered moving registration into `onCreate` and leaving `onCreateView` alone. That would also register once. But `onCreate` runs before any view exists and before `initViews` has wired up widgets. A subscriber method that touches views could then fire against null fields if something posts an event early. Keeping registration at the first `onCreateView`, after `bindViews`, `initViews` and `initData`, preserves the current ordering. An event can still only arrive once the view is ready, which is what subclasses get today.

I also considered pairing registration with `onDestroyView`, unregistering there and registering again in the next `onCreateView`. That would make the bus track view lifetime, which is arguably cleaner. But the class deliberately keeps the root view alive across view destruction. A subclass may rely on receiving events while its cached view is off screen, for example to refresh data before it comes back. Changing when events stop arriving is a behaviour change nobody asked for, so I keep unregistration in `onDestroy`.

Why not just check `rootView == null` and register inside the first branch? That would register only once, but it could not honour the opt-out without still needing a flag in `onDestroy`. `onDestroy` would then have to guess whether registration happened. The flag answers that directly. It also covers a fragment that is created and destroyed without ever building a view. Today that path calls `unregister` on an object that was never registered. With the flag, it makes no bus call at all.

The flag is read in both helpers, while the hook is read only at registration time. That makes unregistration safe even if a subclass's `useEventBus()` answer depends on state that changes between creation and destruction. Whatever was registered gets unregistered, and nothing else. Resetting the flag in the unregister helper also keeps the pair symmetric, should a fragment instance ever pass through the lifecycle again.

Take a concrete example. A default subclass has its view created three times before the fragment is destroyed. Under the present lines, `register(this)` is called three times and `unregister(this)` once. Under the new lines, the first `onCreateView` calls `register(this)` and sets the flag. The second and third find the flag set and skip the bus. `onDestroy` calls `unregister(this)` once and clears the flag. That is one call each.

Now a subclass that overrides `useEventBus()` to return false and shows its view once. Today it gets one `register` and one `unregister`, and the bus holds it for its whole life. With the change, the register helper returns at the hook check, the flag stays false, and `onDestroy` makes no bus call. `dismissProgress()` in `onDestroy` still runs exactly as before, since it sits outside the helpers.

A few other parts of the file need adjusting. The header comment currently says registration happens on every `onCreateView`, which becomes false, so I rewrite that sentence. It should describe the hook, the once-only registration and the unchanged dialog cleanup. The inline comment above the registration line in `onCreateView` also describes the old behaviour, so it changes to say that only the first view creation registers. The new hook and the two helpers get javadoc in the same bilingual style as the existing abstract methods. `onViewCreated`, the view reuse branch, the progress methods and `onCreate` stay as they are.

None of the callers change. They override `initData`, `initViews` and `getLayoutId`, and they call `showProgress` and `dismissProgress`. All of those keep their signatures and behaviour. The new hook is protected with a default body, so no subclass has to implement it. The helpers and the flag are private. No existing name is removed or renamed.

A test should pin down three things. First, a default subclass whose view is created twice receives a posted event exactly once, and stops receiving after destruction. Second, a subclass returning false from `useEventBus()` never receives a posted event even with a matching subscriber method, and its destruction does not touch the bus. Third, a fragment that is created and destroyed without `onCreateView` ever running neither registers nor unregisters.

@@ -2,8 +2,9 @@
  * Base support Fragment that caches its root view. The first onCreateView inflates getLayoutId(),
  * binds ButterKnife and runs initViews and initData once. Later calls detach the cached view from
  * its old parent and return it again, so subclass setup is not repeated when the view is rebuilt.
- * context is the application context and activity is the host, both set in onCreate. EventBus
- * registration happens on every onCreateView, and onDestroy unregisters and closes the loading
+ * context is the application context and activity is the host, both set in onCreate. Unless a
+ * subclass overrides useEventBus() to return false, the fragment registers with EventBus once, on
+ * its first onCreateView, and onDestroy unregisters it again. onDestroy always closes the loading
  * dialog.
  */
 package ivr.wisdom.ffcs.cn.ivr.base.view;
@@ -28,6 +29,8 @@
 	protected Context context;
 	protected Activity activity;
     protected LoadingDialog progressDialog;
+    // Tracks whether this fragment is currently registered, so register and unregister pair up.
+    private boolean eventBusRegistered = false;
 
     public abstract int getLayoutId();
 
@@ -48,6 +51,20 @@
 	 * Notice:<br>
 	 */
 	public abstract void initData();
+
+	/**
+	 *
+	 * useEventBus(是否注册事件总线).<br>
+	 * Methods:<br>
+	 * <br>
+	 * Notice: Override and return false in fragments that have no subscriber methods, so they
+	 * are never registered with EventBus.<br>
+	 *
+	 * @return true to register this fragment with EventBus, the default
+	 */
+	protected boolean useEventBus() {
+		return true;
+	}
 
     /**
      *
@@ -103,6 +120,36 @@
             ButterKnife.bind(this, view);
     }
 
+    /**
+     *
+     * registerEventBus(注册事件总线).<br>
+     * Methods:<br>
+     * <br>
+     * Notice: Registers at most once, and only if useEventBus() allows it.<br>
+     */
+    private void registerEventBus() {
+        if (!useEventBus() || eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     *
+     * unregisterEventBus(注销事件总线).<br>
+     * Methods:<br>
+     * <br>
+     * Notice: Unregisters only if registerEventBus() actually registered this fragment.<br>
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,15 +169,16 @@
                 parent.removeView(rootView);
             }
         }
-		// Runs on every view creation, including reuse of the cached root.
-		EventBus.getDefault().register(this);
+		// Only the first view creation registers; reuse of the cached root keeps that registration,
+		// and fragments whose useEventBus() returns false are never registered.
+		registerEventBus();
 		return rootView;
 	}
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         dismissProgress();
     }
 
